When the topic posts screen is opened without a usable topic, it decides to close but carries on anyway: it still sets itself up and asks for the first page of posts for an empty topic id. That work is wasted, and the request makes no sense. An id or topic text made only of spaces is not caught at all, although the code claims blank values are.

If either value is missing, empty or only whitespace, the screen should just log the problem and close, with no loading and no crash on the way out. Valid topics must open exactly as now.

The check in onCreate recognises a bad launch correctly in the simplest case. Each extra falls back to an empty string, and if either one is empty the code logs a message and calls finish(). The trouble is what comes after that: nothing. The if block ends and control runs straight on into the Dagger builder.

finish() on an Activity only asks the system to close the screen. It does not unwind the method that called it. So after deciding that there is no topic, onCreate still injects, inflates the layout, calls initViews, builds the PullRefreshViewHelper, sets presenter.topicId, attaches the view and calls refreshData. The whole screen is built for something the user never gets to use.

This is not a purely theoretical launch. The home screen fragment passes topic.topicId.orEmpty() to createIntent, so a topic without an id arrives here as an empty string. That is exactly the value the check is meant to stop, and today it stops only the display, not the work behind it.

Take topicId "" and topicContent "cats". Under the present lines the condition is true, the error is logged, finish() is called, and then presenter.topicId becomes "" and refreshData asks for the first page of a topic with no id. What the server makes of that is unknown to me; it is probably an error or an unrelated list, and neither is wanted.

There is a second gap in the same condition. The comment above it says the check catches both absent and blank values, but isEmpty() is true only for a string of length zero. With topicId " " and topicContent "cats" the condition is false, nothing is logged, finish() is never called, and the screen opens normally and loads posts for a single space. I take the comment as the intent and make the condition match it by using isBlank(), which covers empty and whitespace-only strings alike.

The obvious repair is a return right after finish(). That is needed, but alone it trades a useless request for a crash. onDestroy calls presenter.detachView() without any condition, and presenter is a lateinit property filled by the injection that the early return now skips. An Activity finished during onCreate still goes through onDestroy, so reading the property there would throw an UninitializedPropertyAccessException.

So onDestroy has to know whether the screen ever got started. I ask ::presenter.isInitialized and detach only then. A separate boolean would work too, but it would be one more thing to keep in step with the injection. The lateinit property already carries the answer, and once injection has happened the code goes on to attachView in the same straight run, so injected and attached mean the same thing in practice.

Another way round would be to inject first and check the extras afterwards, so that presenter is always set. I decide against it. It would build the presenter for a screen that is about to close, and onDestroy would then call detachView() on a presenter that never had a view attached. Whether that is harmless depends on the presenter, and I would rather not rest on it.

I also want the shape of the code to make the mistake hard to repeat. The two extras currently live in lateinit fields that hold whatever the intent contained, valid or not. I replace them with a small private TopicExtras class, and a readTopicExtras function that returns one only when both values hold text, and null otherwise. It sits in the companion next to createIntent, so the writing and the reading of the keys are side by side.

onCreate then has only one decision to make: null means finish and return, anything else goes to openTopic, which takes a TopicExtras that cannot be null. The injection, the views and the first load all belong to openTopic, in the order they have today, so there is no path to them without a topic. initViews receives the topic text as a parameter named topicContent, which leaves the line that writes it between two hash signs as it is.

With the new lines, topicId "" and topicContent "cats" give null from readTopicExtras after the same log call, so onCreate finishes and returns, and onDestroy skips the detach. A single space as the id takes the same route and is now logged as well. With "42" and "cats" the result is a TopicExtras holding exactly those strings. I do not trim anything: presenter.topicId becomes "42", and the heading reads "#cats#" as before.

The log text stays word for word, including "is empty!", even though it now also covers whitespace. It prints both values after their labels, which is enough to tell the cases apart, and changing the wording would gain little. The public surface does not move either: createIntent keeps its signature and its keys, so the article screen, the home fragment and the post list keep calling it as they do. Its comment should say that both values must hold text, since that is now a firmer rule.

One thing outside this class deserves a look. The base class's own onDestroy runs after ours, and on a rejected launch the helper property is never set. The base class probably does not read it during teardown, but that still has to be checked before this is relied on. Since finish() is called within onCreate, the platform normally goes directly to onDestroy, so the resume and pause callbacks should not matter.

A test should launch the screen with an empty id, with an empty text, with a whitespace-only value in each position, and with no extras at all. Each time it should assert that the activity is finishing and that destroying it does not throw. It should also pin down that no first page is requested in those cases, most simply by checking that presenter was never injected. An ordinary id and text should still show the heading and trigger the load, and destroying that screen should still detach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one topic, whose id and text arrive as Intent extras written by createIntent.
- * onCreate reads and checks those extras, injects the presenter and toast through the Dagger
+ * onCreate reads and checks those extras. If either is missing or blank it closes the screen and
+ * sets up nothing else. Otherwise openTopic injects the presenter and toast through the Dagger
  * component, builds the list and its adapter, wraps them in PullRefreshViewHelper, then gives the
  * topic id to the presenter and asks for the first page. Pull-to-refresh, the empty view's reload
  * button and reaching the list end all call back into the presenter. The presenter reports back
- * through the View contract methods such as updatePostTotalCount, and is detached in onDestroy.
+ * through the View contract methods such as updatePostTotalCount, and is detached in onDestroy
+ * if the screen got as far as injecting it.
  */
 package com.ixtatia.scrm.module.post.topic
 
@@ -48,15 +50,20 @@
 
     override lateinit var helper: PullRefreshViewHelper<PostModelExtra>
 
-    private lateinit var topicId: String
-    private lateinit var topicContent: String
+    /**
+     * The topic to show, as read from the Intent. Only readTopicExtras creates it, and only when
+     * both values hold some text.
+     */
+    private class TopicExtras(val id: String, val content: String)
 
     companion object {
         private const val KEY_TOPIC_ID = "key_topic_id"
         private const val KEY_TOPIC_CONTENT = "key_topic_content"
 
         /**
-         * The two extras written here are the ones onCreate reads back with the same keys.
+         * The two extras written here are the ones readTopicExtras reads back with the same keys.
+         * Both must hold some text: the screen closes at once if either is empty or only
+         * whitespace.
          */
         fun createIntent(context: Context, topicId: String, topicContent: String): Intent {
             return Intent(context, TopicPostActivity::class.java).apply {
@@ -64,19 +71,42 @@
                 putExtra(KEY_TOPIC_CONTENT, topicContent)
             }
         }
+
+        /**
+         * Reads back the extras written by createIntent. Returns null, after logging the values,
+         * when they do not describe a topic that can be opened.
+         */
+        private fun readTopicExtras(intent: Intent): TopicExtras? {
+            // A missing extra becomes an empty string, so the blank check below catches absent,
+            // empty and whitespace-only values alike.
+            val topicId = intent.getStringExtra(KEY_TOPIC_ID) ?: ""
+            val topicContent = intent.getStringExtra(KEY_TOPIC_CONTENT) ?: ""
+            if (topicId.isBlank() || topicContent.isBlank()) {
+                LogUtils.e("TopicPostActivity topic or topic content is empty! " +
+                    "topicId:$topicId, topicContent:$topicContent")
+                return null
+            }
+            return TopicExtras(topicId, topicContent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, so the emptiness check below catches both
-        // absent and blank values.
-        topicId = intent.getStringExtra(KEY_TOPIC_ID) ?: ""
-        topicContent = intent.getStringExtra(KEY_TOPIC_CONTENT) ?: ""
-        if (topicId.isEmpty() || topicContent.isEmpty()) {
-            LogUtils.e("TopicPostActivity topic or topic content is empty! " +
-                "topicId:$topicId, topicContent:$topicContent")
+        val topic = readTopicExtras(intent)
+        if (topic == null) {
+            // finish() only asks for the screen to be closed and does not leave onCreate, so the
+            // return is what keeps the rest of the setup from running without a topic.
             finish()
+            return
         }
+        openTopic(topic)
+    }
+
+    /**
+     * Sets up the whole screen for a checked topic and asks for its first page. Nothing in here
+     * runs when onCreate closes the screen for lack of a topic.
+     */
+    private fun openTopic(topic: TopicExtras) {
         // Injection must come before initViews, which passes the lateinit presenter to the
         // adapter's click handler and would throw if it were still unset.
         DaggerTopicPostActivityComponent.builder()
@@ -85,22 +115,26 @@
             .inject(this)
         // Passing true attaches the inflated layout to the frame with id content.
         binding = ScrmTopicPostListLayoutBinding.inflate(LayoutInflater.from(this), findViewById<FrameLayout>(R.id.content), true)
-        initViews()
+        initViews(topic.content)
         // Built after initViews because it needs the adapter created there.
         helper = PullRefreshViewHelper(adapter, binding.recyclerList, binding.pullRefreshLayout, binding.emptyView, tipDialog)
         // The topic id is set before attachView and refreshData, so it is in place for the first
         // load.
-        presenter.topicId = topicId
+        presenter.topicId = topic.id
         presenter.attachView(this)
         presenter.refreshData()
     }
 
     override fun onDestroy() {
-        presenter.detachView()
+        // onDestroy also runs when onCreate closed the screen for lack of a topic. The presenter
+        // was never injected then, and reading the lateinit property would throw.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
         super.onDestroy()
     }
 
-    private fun initViews() {
+    private fun initViews(topicContent: String) {
         // A topic "cats" is shown as "#cats#".
         binding.topicDesc.text = "#$topicContent#"
         adapter = PostAdapter()
